Captured images record the day they were made but not the time, so several captures of one study on the same day cannot be told apart by when they were taken. Each captured image should carry its time of day on a 24-hour clock beside the content date, and also give the same moment as its date and time of secondary capture. The content date stays as it is.

getScreenCapture formats the current local date as yyyyMMdd and stores it in (0008,0023), Content Date. Next to it a second formatter, timeFormat, is built with the pattern hhmmss, but nothing in that block formats with it and only the date is set. The intent to store a time is plain, yet the image leaves this block with a day and no hour. The image type just below calls the result DERIVED, SECONDARY and SCREEN SAVE, so the elements DICOM has for the moment of a secondary capture, (0018,1012) and (0018,1014), fit it as well.

Simply formatting with the existing timeFormat would be wrong. In SimpleDateFormat, hh is the 12-hour clock and there is no am/pm marker in the pattern, while a DICOM time counts hours from 00 to 23. I therefore use HHmmss. I also want a single Date behind every value: a second new Date() for the time could fall after midnight while the date was taken before it, and the pair would then be off by almost a day. A small private helper that receives one Date and writes all four elements makes that hard to get wrong, and it sits naturally beside addPPSTags, which also fills a group of attributes on the composite.

Take a capture at 14:05:09 on 7 March 2024. Today Content Date is 20240307 and this block stores no time; had the idle formatter been used, it would have given 020509, which reads as five past two at night. With the helper, Content Date is still 20240307, Content Time is 140509, and the secondary capture pair holds 20240307 and 140509. Five past midnight is the other telling case: at 00:05:09 the old pattern gives 120509, the same text as five past noon, while HHmmss gives 000509.

The date keeps its pattern and its default locale and time zone, so Content Date comes out exactly as before, and the time follows the same local clock. The date and timeFormat locals go away, since the helper does the formatting. The signature of getScreenCapture is untouched, so the screen save action and the text page keep calling it as they do now; the stream they receive just has three more elements. All three are standard tags, so the DICOM library probably knows their types without registration, but that should be checked by encoding an image and reading it back.

A test should pin down the helper's output for a fixed afternoon instant and one just after midnight, because those are where hh and HH differ. It should also check that the content pair and the secondary capture pair agree, and that Content Date remains eight digits for the same day. Through getScreenCapture itself the clock is live, so there a test can only check that the values are present, agree with each other and fall between the times noted before and after the call.

@@ -342,11 +342,8 @@
         }
         obj.setValue(0X0020, 0X0020, extraValue3);
 
-        // Content date is the current local date in yyyyMMdd form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateFormat.format(new Date());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hhmmss");
-        obj.setValue(0x0008, 0x0023, date); // Content Date
+        // Content and secondary capture date and time all describe this one moment.
+        addCaptureDateTime(obj, new Date());
 
         // Image type values are joined with backslashes, the DICOM separator for multiple values.
         obj.setValue(0x0008, 0x0008, "DERIVED\\SECONDARY" + "\\SCREEN SAVE");
@@ -537,6 +534,28 @@
 
 
     /**
+     * Records the moment of the capture, in local time, as the content date and time and as the
+     * date and time of secondary capture. All four values are formatted from the one given
+     * instant, so a capture made around midnight cannot pair the date of one day with the time of
+     * the other.
+     */
+    private static void addCaptureDateTime(DicomComposite dcomp, Date captured) {
+        String date = new SimpleDateFormat("yyyyMMdd").format(captured);
+        // HH counts the hours from 00 to 23 as DICOM times do: 14:05:09 becomes 140509, where hh
+        // would give 020509.
+        String time = new SimpleDateFormat("HHmmss").format(captured);
+
+        // General Image Module
+        dcomp.setValue(0x0008, 0x0023, date); // Content Date
+        dcomp.setValue(0x0008, 0x0033, time); // Content Time
+
+        // SC Image Module
+        dcomp.setValue(0x0018, 0x1012, date); // Date of Secondary Capture
+        dcomp.setValue(0x0018, 0x1014, time); // Time of Secondary Capture
+    }
+
+
+    /**
      * Copies procedure-step, request and identification attributes from refObj only when present,
      * so an absent source value leaves no element at all. Sequence values are copied only when
      * they are DMSequence instances, item by item through addSequenceToDicomComposite.
